Binding the home screen silently tolerates a layout that lacks one of the views the binding keeps: the lookup returns null, that field stays null, and the home screen only fails later with a bare null-pointer error when it first touches that field. The error carries no hint of which view is missing. Binding should instead fail immediately when any kept view is absent, with a message naming the missing id. Views the binding deliberately drops must stay unchecked, and a correctly built layout must bind exactly as it does now.

Today `bind` hands every kept lookup straight to the constructor as `root.findViewById(R.id.…)`. When an id is missing from the inflated layout, that call returns null and the constructor stores it without complaint. The comment inside `bind` admits this: any id missing from the layout leaves its field null. The problem is that nothing downstream expects a null. The home screen calls `setOnClickListener` on `audio`, `control`, `settings` and `faultyPairing`, reads `settings.icon` and sets its tint. So every kept field is really required.

The cause is that the lookup and the requirement sit in different places. `bind` does the lookups, but the knowledge that the views are mandatory exists only in the callers. A missing view therefore shows up far from where it went wrong, at whichever use happens to run first. The stack trace then points into the fragment, not at the layout.

The fix belongs in this file, because binding is exactly the step that knows which ids it keeps. I add a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it throws with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. `bind` then uses that helper for each of the ten kept lookups in place of the bare `findViewById`. The nulls `bind` passes for dropped views stay literal nulls, so the remaining rule views, guidelines, the chip, `cta`, the panel and the spaces are still never looked up or checked. That matches the existing javadoc: the views this binding drops are not looked up.

I throw `NullPointerException` rather than `IllegalStateException`. A caller that hits a missing view today already ends in a `NullPointerException`, just later. Keeping the same type means anything that catches or reports that failure sees the same kind of error, only earlier and with the id in the message. It is also the usual convention for view bindings that find a required view absent.

I considered checking each result after building the binding, testing the fields one by one. That would repeat every field name. It could also drift from the positional mapping the header comment warns about, since a check against `batteryRight` would really be checking `ruleOne`'s slot. Validating at the lookup ties each check to its id, which is also what makes the message accurate.

The helper is generic so it can stand where `findViewById` stood. The constructor parameters are typed `MaterialButton`, `TextView`, `AutoStartTextView`, `View`, and Java infers `T` from the target parameter, just as it does for the generic `findViewById` today. So the mapping into positions is untouched. Position seven still receives the battery_right lookup and position twenty still receives the settings lookup. A view that exists but has the wrong class still fails with a `ClassCastException` at the same point as before.

Some edge cases are unchanged. The `(ConstraintLayout) root` cast keeps its current behaviour for a root of the wrong type. A null `root` still fails at the first lookup, now inside the helper instead of in `bind`. The public 22-parameter constructor is untouched, so anyone building the binding by hand gets exactly what they get today. The `getResourceName` call only runs on the failure path. Every id passed comes from `R.id`, so the name lookup will resolve.

Two examples. With a complete layout, each `requireView` returns the same non-null view that `findViewById` returned, so `bind` produces a binding whose eleven fields hold the same objects as before. The home screen sees no difference. Now suppose the layout lacks `R.id.settings`. Today `bind` returns normally with `settings` null, and the first use, the click listener setup, throws a `NullPointerException` with no id attached. Under the new lines, `bind` itself throws `NullPointerException` with a message ending in "id/settings". Because of that, `faultyPairing` and the other fields never reach the fragment half-populated.

The comment in `bind` says a missing id leaves the field null, so that comment needs to be corrected. The `bind` javadoc should also say that kept views must be present. A test should inflate or fake a root missing one kept id and assert that `bind` throws `NullPointerException` whose message names that id. It should also confirm that a root lacking only dropped ids, such as the rule views, still binds. And it should check that a complete root yields the same field-to-view mapping, especially `batteryRight` and `settings`.

@@ -2,7 +2,9 @@
  * Binds the views of the home screen from an already inflated root, exposing audio, control and
  * settings buttons, a battery readout for each side and a faulty-pairing text. The static bind
  * method looks each kept view up by id, passes null for the views the constructor throws away, and
- * relies on the constructor's positional mapping to land each lookup in the right field.
+ * relies on the constructor's positional mapping to land each lookup in the right field. A kept
+ * view that the layout lacks stops the bind with an error naming its id, rather than leaving a
+ * null field for the screen to trip over later.
  */
 package app.databinding;
 
@@ -59,18 +61,32 @@
     }
 
     /**
-     * Binds the home screen's layout; the views this binding drops are not looked up.
+     * Looks up a view the binding keeps and fails when the layout lacks it, naming the missing id
+     * so that a mismatched layout is caught at bind time instead of at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the home screen's layout; the views this binding drops are not looked up, and every
+     * view it keeps must be present in the layout.
      */
     public static LargeScreenBinding bind(View root) {
         // Position seven (ruleOne) receives the battery_right lookup and position twenty (alt)
         // receives the settings lookup, so both reach the fields named after them. The cast
-        // requires root to be a ConstraintLayout, and any id missing from the layout leaves its
-        // field null.
-        return new LargeScreenBinding((ConstraintLayout) root, root.findViewById(R.id.audio), null,
-                root.findViewById(R.id.battery_left), root.findViewById(R.id.battery_left_label),
-                root.findViewById(R.id.battery_left_looking), root.findViewById(R.id.battery_right),
-                root.findViewById(R.id.battery_right_label), root.findViewById(R.id.battery_right_looking),
-                root.findViewById(R.id.control), null, null, null, null, root.findViewById(R.id.faulty_pairing),
-                null, null, null, null, root.findViewById(R.id.settings), null, null);
+        // requires root to be a ConstraintLayout, and any kept id missing from the layout throws
+        // a NullPointerException naming that id instead of leaving its field null.
+        return new LargeScreenBinding((ConstraintLayout) root, requireView(root, R.id.audio), null,
+                requireView(root, R.id.battery_left), requireView(root, R.id.battery_left_label),
+                requireView(root, R.id.battery_left_looking), requireView(root, R.id.battery_right),
+                requireView(root, R.id.battery_right_label), requireView(root, R.id.battery_right_looking),
+                requireView(root, R.id.control), null, null, null, null, requireView(root, R.id.faulty_pairing),
+                null, null, null, null, requireView(root, R.id.settings), null, null);
     }
 }
